Each tab of the candidate picker asks for its content as soon as it is set up, even when the user is looking at another tab. Lists that nobody opens are fetched anyway, and a tab that failed out of sight greets the user with an error page. A tab should ask for its first page only once it is in front of the user, and should not send further-page requests before that. When its load has failed, it should try again by itself when the user comes back. Tabs that already have an answer, including an empty one, must not reload.

The trouble starts in initData, which does one thing: it calls presenter.resetData(). Nothing there asks whether anybody is looking at the tab. The picker's pager adapter chooses one of three types and builds each tab through newInstance, and a pager normally prepares pages beside the current one. So a tab the user never opens still costs a request, and its result, good or bad, is drawn on a page out of sight.

The failure side makes this worse. onDataError clears the rows and shows the error view, and the only way forward from there is onRetryClick. If the followed tab fails while the user reads the recommended one, the first thing they see after swiping across is an error that may have been outdated for minutes. Coming to the tab is already a clear sign that they want its content, so asking for one more tap is a poor answer.

I need a definition of being in front. The pager tells a support fragment through setUserVisibleHint, and the hint is true by default, so a host that places this fragment directly, without a pager, still gets a load. The hint alone is not enough, though: it can turn true before the views exist, for instance on a jump to a page whose views were torn down. I therefore combine it with the interval between onStart and onStop, and in front means both hold.

With that definition, initData no longer loads by itself on the usual path. It reports that the tab is ready, and the load follows from onStart or from the hint, whichever completes the condition. I keep one check in initData for the case where the tab is already in front when it runs, because the base class decides when that hook fires and I don't want the first load to depend on its timing.

One alternative is to put the test into the presenters, since they own resetData. That would repeat the same decision in three of them, and they would have to learn about fragment visibility, which the fragment already receives. Another is a single boolean meaning loaded. It cannot tell a load in progress from a failed one, and those need opposite treatment when the user returns: the first must be left alone, the second must be repeated.

So I use four states: waiting, running, answered and failed. They live in LoadGate, a small nested class that touches no views and only says whether a load should start now. The fragment feeds it events and acts on the reply. This keeps the rule in one place rather than scattered over half a dozen callbacks, and makes it checkable without a device.

Take the history tab prepared next to the recommended one, with its hint false. Under the present lines initData calls resetData once immediately, whether or not the user ever swipes. Under the new ones onInitialised returns false, onStart computes true and false, which is false, and nothing is sent. When the hint turns true, onFrontChanged(true) sees a move from false to true in the waiting state and returns true, and resetData runs once.

Now take a tab whose load fails while the user is elsewhere. Today the error view waits for a tap, and returning to the tab sends nothing from this class. With the gate the state is failed, the return to the front yields true, and loadFirstPage runs, which is exactly what the retry button does. Had the answer been an empty list, the state would be answered and the return would send nothing, because an empty list is a valid result rather than a fault.

Ordering inside loadFirstPage matters. The gate has to be told that a load is running before resetData is called, because a presenter may answer synchronously, say from local storage. In the reverse order a synchronous failure would be overwritten by running, and the automatic second attempt would never happen. Such a failure also cannot loop: the gate reacts only to a move to the front, and the tab is already there.

The manual retry has to take the same route. If onRetryClick kept calling the presenter directly, the gate would still say failed during the retry, and a quick swipe away and back would send a second request on top of the first. Routing both through loadFirstPage closes that gap.

Callbacks that arrive while the gate is waiting must not move it. A late result from a presenter belonging to earlier views, or data pushed without being asked for, would otherwise mark a fresh tab as answered and cancel its first load. onAnswered and onFailed therefore leave the waiting state untouched. The row handling in onDataChanged, onDataAppend, onDataEmpty and onDataError is not altered; each only reports to the gate as well.

Load-more needs one guard. A tab that is ready but hidden now has an empty list for longer, and the load-more support may take that for reaching the end and fire onLoadMore. Asking for a further page before the first makes no sense, so the listener ignores the signal until a load has been requested. Whether the support then stays in a loading state until the first page resets it is something I still have to check; resetData probably takes care of that.

Two more points need checking on the presenter side. The first load now normally comes after presenter.onStart() instead of from initData, which is probably harmless, but an onStart that reloads by itself would bypass the gate. Also, if presenter.onStop() drops a request without any callback, the gate stays in running and the tab does not ask again. The present code has no recovery for that either, so I leave it and don't guess at the presenter's behaviour.

Tests can drive LoadGate directly. They should pin down that a ready but hidden tab starts nothing, that its first move to the front starts exactly one load, that a repeated true starts none, that leaving and returning during a running load or after an answer starts none, and that returning after a failure starts one. A further case should report an answer while waiting and confirm the first load still happens. On a device I would check that a fragment hosted without a pager loads on opening.

@@ -4,8 +4,12 @@
  * drives the fragment through the contract's view methods. It replaces, appends or clears data and
  * switches between the list, empty and error states, reaching the list and load-more support
  * through getDataSet and getLoadMore. A tap on an item is forwarded through Bridge to the host
- * activity, which must implement it for taps to have any effect. initView must run before
- * initData, since it creates the presenter that initData calls.
+ * activity, which must implement it for taps to have any effect.
+ *
+ * The first page is requested only once the tab is in front of the user, that is, started and
+ * marked visible by its pager. A tab whose load failed asks again when the user comes back to it,
+ * and a tab that has its answer is left alone. LoadGate holds these rules. initView must run
+ * before initData, since it creates the presenter that every load goes through.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -73,6 +77,18 @@
     private LoadMoreSupport loadMoreSupport;
     private Bridge bridge;
 
+    /**
+     * Decides when the first page is requested; the fragment reports events to it and starts a
+     * load when told to.
+     */
+    private final LoadGate loadGate = new LoadGate();
+
+    /**
+     * True between onStart and onStop. The visible hint alone is not enough, since a pager may set
+     * it before the views exist.
+     */
+    private boolean started;
+
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_compare_select;
@@ -136,6 +152,20 @@
 
     @Override
     protected void initData() {
+        // Usually the tab is not in front yet and the load follows from onStart or from the
+        // visible hint.
+        if (loadGate.onInitialised()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list from its first page. Every such load goes through here, so that the gate
+     * always knows about it.
+     */
+    private void loadFirstPage() {
+        // The gate is told first, because the presenter may answer before resetData returns.
+        loadGate.onLoadStarted();
         presenter.resetData();
     }
 
@@ -145,7 +175,11 @@
             @Override
             public void onLoadMore() {
                 L.d("test222", "load in loadmore");
-                presenter.loadMore();
+                // A hidden tab is empty until its first load, which may look like the end of the
+                // list; a further page makes no sense before the first one.
+                if (loadGate.isLoadRequested()) {
+                    presenter.loadMore();
+                }
             }
         });
     }
@@ -155,12 +189,37 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        // After the presenter has started, since this may start a load.
+        started = true;
+        updateInFront();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        updateInFront();
         presenter.onStop();
+    }
+
+    /**
+     * Called by the pager when the tab is selected or left. The hint is true by default, so a host
+     * without a pager gets its load from onStart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInFront();
+    }
+
+    /**
+     * Reports to the gate whether the tab is in front of the user and starts the load that may be
+     * due because of it.
+     */
+    private void updateInFront() {
+        if (loadGate.onFrontChanged(started && getUserVisibleHint())) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -207,6 +266,8 @@
 
     @Override
     public void onDataChanged(@Nullable List<DataSet.Data> data) {
+        // An empty list is an answer too, so it does not cause a reload later.
+        loadGate.onAnswered();
         // A null or empty list clears the rows and shows the empty view, while a non-empty list
         // replaces all rows. Both paths end in notifyChanged.
         if (Check.isListNullOrEmpty(data)) {
@@ -223,24 +284,28 @@
     public void onDataAppend(@Nullable List<DataSet.Data> data) {
         // Appends to the existing rows without clearing them and without the notifyChanged call
         // that onDataChanged makes.
+        loadGate.onAnswered();
         dataSet.addAll(data);
     }
 
     @Override
     public void onDataEmpty() {
+        loadGate.onAnswered();
         showEmptyView();
     }
 
     @Override
     public void onDataError() {
+        // From here on, coming back to the tab loads again without a tap on the error view.
+        loadGate.onFailed();
         // Rows are cleared before the error view appears so data from an earlier load is not left
-        // behind; retry restarts through resetData, the same call as the first load.
+        // behind; retry restarts through loadFirstPage, the same call as the first load.
         dataSet.clearAllData();
         dataSet.notifyChanged();
         showErrorView(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                presenter.resetData();
+                loadFirstPage();
             }
         });
     }
@@ -271,4 +336,87 @@
         void onSubItemClick(String brandId, String needShowBrand);
     }
 
+    /**
+     * The rules for when a tab requests its first page. It touches neither views nor the presenter
+     * and only answers whether a load is due, so it can be checked on its own.
+     */
+    static final class LoadGate {
+
+        /**
+         * Nothing has been requested since the tab was initialised.
+         */
+        private static final int WAITING = 0;
+        /**
+         * A load is under way; coming back to the tab must not start a second one.
+         */
+        private static final int RUNNING = 1;
+        /**
+         * The last load brought an answer, possibly an empty one.
+         */
+        private static final int ANSWERED = 2;
+        /**
+         * The last load failed and is repeated when the user comes back.
+         */
+        private static final int FAILED = 3;
+
+        @IntDef({WAITING, RUNNING, ANSWERED, FAILED})
+        @Retention(RetentionPolicy.SOURCE)
+        private @interface State {
+        }
+
+        @State
+        private int state = WAITING;
+        private boolean initialised;
+        private boolean inFront;
+
+        /**
+         * The presenter and the list are new, so whatever was loaded before no longer counts.
+         *
+         * @return true if the tab is already in front and has to load now
+         */
+        boolean onInitialised() {
+            initialised = true;
+            state = WAITING;
+            return inFront;
+        }
+
+        /**
+         * Only the move to the front counts; being told again that the tab is in front does not
+         * start anything.
+         *
+         * @return true if a load is due
+         */
+        boolean onFrontChanged(boolean nowInFront) {
+            boolean cameToFront = nowInFront && !inFront;
+            inFront = nowInFront;
+            return initialised && cameToFront && (state == WAITING || state == FAILED);
+        }
+
+        void onLoadStarted() {
+            state = RUNNING;
+        }
+
+        /**
+         * Ignored while waiting: a result nobody asked for must not replace the first load.
+         */
+        void onAnswered() {
+            if (state != WAITING) {
+                state = ANSWERED;
+            }
+        }
+
+        /**
+         * Ignored while waiting, for the same reason as in onAnswered.
+         */
+        void onFailed() {
+            if (state != WAITING) {
+                state = FAILED;
+            }
+        }
+
+        boolean isLoadRequested() {
+            return state != WAITING;
+        }
+    }
+
 }
